When a create, update or delete command names a table that the interface-model handler does not serve, such as Trinityvlan%Other, nothing is configured, yet the result is null, exactly what a successful command gives. A mistyped or not yet supported table is therefore taken for applied configuration.

Such a command should come back as a configuration error whose message says which operation was requested and which table name was not recognised, for all three operations. Commands for tables that are served must keep going to the same handlers and returning the same results.

The three operations share one shape: they compare the table name with the names they know, hand the command to the matching handler, and fall off the end when nothing matches. At that end each of them returns null. The comment on create says outright that null covers both success and a table name that matches nothing, and the comment just before its final return repeats that the caller cannot tell the two apart. The need follows directly from that: an outcome where no work at all is done has no signal of its own.

Two inputs show it. A create for "Trinityvlan%Other" matches no branch today and yields null, and so does a delete for "trinityvlan%natpool", because the comparison is exact and the lower-case spelling is not the name the NAT pool branch expects. With the change, the first yields an item with the message "Cannot create entry: unsupported table name Trinityvlan%Other", and the second yields "Cannot delete entry: unsupported table name trinityvlan%natpool". A create for "Trinityvlan%Natpool" still returns whatever NatpoolHandler.create returns, since the branch that catches it sits before the new result.

I want to report this through ConfigErrorItem, not by throwing. The methods do declare throws Exception, so an exception would compile, but the declared return type is already the channel for saying that a command could not be carried out. An unrecognised table is a problem with one command, and an exception would probably disturb the handling of other commands around it. An error item lets whoever collects the results treat it like any other rejected entry.

Writing a warning to the log and still returning null is the other cheap option, and I reject it. It would help someone who reads the log afterwards, but the calling code would still take the command for applied, and that is the actual defect. I also leave the matching as it is: accepting other letter cases would widen what reaches the handlers, which is a separate decision. A message that repeats the name as received makes a wrong spelling easy to spot anyway.

The message needs the operation as well as the table. If several commands for one table are processed together, the name alone does not say which of them failed. The three places therefore differ only in one word, so I build the item in a single private static method, unsupportedTable, that takes the operation and the converted command. That keeps the wording the same in all three and leaves each dispatch method with one plain return at its end. The method reads the table name without a null check of its own, because a command must have a table name before dispatch begins.

This is a visible change of behaviour for one group of callers: anyone who sends unserved tables here and relies on the null being harmless now receives an error. That is the point of the work, but it still has to be checked whether some sender routinely passes extra tables through this handler, and what the base class does with a returned item. If it stops at the first error, a stray table would now hold up the commands behind it, which I consider right for configuration that was never applied.

Null does not disappear as a result. A handler that is reached may still return it, and I pass that on untouched, so for a served table null means whatever that handler means by it. Several comments become false, though: the description on create, the remark before its last return, and the one before the last return of delete. They have to change along with the code, and the summary at the top of the file should mention the new outcome.

A test should send an unknown table such as "Trinityvlan%Other" through create, update and delete, and expect a non-null item each time, with the right operation word and the table name in the message. One case with a name that differs only in letter case would pin down that matching stays exact. A served table should also be sent through each operation to show that its handler's result comes back unaltered, null included.

@@ -4,7 +4,9 @@
  * DALConfigEntryTable.rmo2Dal, require a table name and object id, log the table name, and then
  * dispatch on the exact table name: Trinityvlan and Trinitybvi go to the VLAN and BVI handlers,
  * and the Trinityvlan% tables go to the service policy, access group, ARP, DHCP relay and NAT pool
- * handlers. update calls each handler's modify.
+ * handlers. update calls each handler's modify. A table name that matches none of these is answered
+ * with an error item that names the operation and the table, so that a command nobody carried out is
+ * not taken for a success.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.interfaces;
 
@@ -49,8 +51,26 @@
     
     
     /**
-     * Returns the chosen handler's result; null covers both success and a table name that matches
-     * nothing.
+     * Builds the error item for a table name that no handler here serves, so that the caller can
+     * tell a command that was not carried out from one that succeeded.
+     *
+     * @param operation the requested operation: create, update or delete
+     * @param dal the converted command; its table name is already known not to be null
+     * @return an error item whose message names the operation and the table
+     */
+    private static ConfigErrorItem unsupportedTable(String operation, DALConfigEntryTable dal)
+    {
+        // The name is repeated as received, because matching is case-sensitive and a wrong
+        // spelling should be easy to spot in the message.
+        ConfigErrorItem item = new ConfigErrorItem();
+        item.setErrorMessage("Cannot " + operation + " entry: unsupported table name "
+            + dal.getTableName());
+        return item;
+    }
+
+    /**
+     * Returns the chosen handler's result, which may be null, or an error item if the table name
+     * matches no handler.
      */
     @Override
     protected ConfigErrorItem create(DiceContainer diceContainer, ConfigTableEntry cmd, Map context) throws Exception
@@ -110,9 +130,9 @@
             return NatpoolHandler.create(diceContainer, dal);
         }
         
-        // A name such as "Trinityvlan%Other" falls through to here and yields null, which the
-        // caller cannot tell apart from success.
-        return null;
+        // A name such as "Trinityvlan%Other" falls through to here. No handler has run, so the
+        // caller gets an error and not the null that a successful command may give.
+        return unsupportedTable("create", dal);
    }
    
    /**
@@ -174,7 +194,8 @@
            return NatpoolHandler.modify(diceContainer, dal);
        }
        
-       return null;
+       // Unknown tables are an error here as in create.
+       return unsupportedTable("update", dal);
    }
    
    /**
@@ -235,7 +256,7 @@
            return NatpoolHandler.delete(diceContainer, dal);
        }
       
-       // Unknown tables again return null.
-       return null;
+       // Unknown tables are an error here as in create.
+       return unsupportedTable("delete", dal);
    }
 }
